The location command handler carries the same reply logic twice. The acknowledgement and the unknown-location fallback each repeat the test for a usable number and each build the SMS recipient themselves, so a later change to one can easily miss the other. The rest has smaller clutter: a sender argument that is passed along but never used, a needlessly nested parent check, and one logging switch tested twice in a row. Please tidy this so each rule is stated once. Replies, their order, failure handling and delegation to the parent must stay as they are.

The handler answers a location command in up to two steps: it acknowledges the command, then starts locating, and if locating cannot start it sends the unknown-location text. Both replies go to the same number by the same route, yet each spells out that route in full. The condition number != null && number.length( ) > 1 appears twice, and so does the call to RecipientFactory.createRecipient with "sms" followed by forwardToRecipients. Nothing ties the two copies together, so a different minimum length or recipient type would have to be remembered in both places.

The two copies differ in only two respects: the text, and what happens on failure. The acknowledgement runs with no try around it, so an exception there leaves the method before locating begins. The fallback sits inside a try whose catch reports the exception. That difference has to survive, which rules out the tempting shortcut of one shared method that also catches. I therefore want the shared part to do nothing but create the recipient and forward the text, with the fallback's try staying where it is.

For the number test, I evaluate it once at the top of sendResponseMultipleTime and keep it in canReply. The parameter is never reassigned, so the answer cannot change between the acknowledgement and the fallback. I considered putting the test inside the shared reply method instead, but then the status text would be built even for a number that gets no SMS. Keeping the test at the call sites means SmsSender.buildStatusText still runs only when there is someone to answer.

Another option is to create the recipient once and use it for both messages. I prefer not to. Today the fallback creates its own recipient inside the try, so a failure while creating it is caught there; a single early instance would move that work out and would also share one object between two sends. A small replyToSender method creates a fresh recipient each time. The one shift is that the status text is now assembled just before the recipient is created rather than just after, which matters only if one of those calls fails, and either failure still leaves the method uncaught.

Some examples make the expected behaviour concrete. With "+15550100", the present condition is true in both places, so the acknowledgement goes out, and the fallback text follows if startLocating returns false; with the new lines canReply is true and the same two sends happen in the same order. With "7" the length is 1, the comparison is strictly greater than 1, and neither message is sent before or after. A null number gives false without touching its length, also as today. In all three cases locating is still started.

The remaining clutter is in the same flow. The from argument of sendResponseMultipleTime serves neither reply, since both use number, so I drop it from that private method and from its single call; handle keeps it because the parent needs it. The parent check nested in the else becomes an else if. A non-location command with a parent is still passed on with all four arguments, and without a parent it is still dropped silently.

In the catch, LogFile.loggingEnabled is tested once for the debug message and again immediately for the stack trace. One test around both statements says the same thing. The two ProtectionFlags reports that precede it are unconditional and keep their texts and codes, because somebody may search for them.

No caller has to change: CommandHandlerService still constructs the handler with a parent and the application, and SmsLockLocationListener still uses the handler's context and forwardToRecipients. A test should pin down the number boundary with null, one character and two characters, the order of acknowledgement and fallback when locating does not start, and the asymmetry on failure: an exception from the acknowledgement escapes, while one from the fallback does not.

@@ -36,11 +36,9 @@
         SmsCommandHandler parent = this.getParent();
 
         if (id == CommandType.Location) {
-            sendResponseMultipleTime(from, number);
-        } else {
-            if (parent != null) {
-                parent.handle(id, from, number, msg);
-            }
+            sendResponseMultipleTime(number);
+        } else if (parent != null) {
+            parent.handle(id, from, number, msg);
         }
     }
 
@@ -48,13 +46,13 @@
      * Sends an acknowledgement first, then starts locating; the position itself is sent later by
      * SmsLockLocationListener. Numbers shorter than two characters get no SMS at all.
      */
-    private void sendResponseMultipleTime(String from, String number) {
+    private void sendResponseMultipleTime(String number) {
+        final boolean canReply = number != null && number.length( ) > 1;
+
         // acknowledge the locate command to the sender before locating
-        if (number != null && number.length( ) > 1)
-        {
-            Recipient recipient = RecipientFactory.createRecipient("sms", number);
-            forwardToRecipients(  SmsSender.buildStatusText( context, context.getString( R.string.Antitheft_SMS_CMD_prefix )
-                        + " " + context.getString( R.string.Antitheft_SMS_CMD_Locate ) ),recipient, context );
+        if (canReply) {
+            replyToSender( number, SmsSender.buildStatusText( context, context.getString( R.string.Antitheft_SMS_CMD_prefix )
+                        + " " + context.getString( R.string.Antitheft_SMS_CMD_Locate ) ) );
         }
         // start locating; the listener sends the found location back
         boolean result = locator.startLocating( context, new SmsLockLocationListener(this, number) );
@@ -64,13 +62,9 @@
 
             final String message = context.getString(R.string.Antitheft_SMS_Unknown_Location);
             try {
-                if (number != null && number.length( ) > 1)
-                {
-                    Recipient recipient = RecipientFactory.createRecipient("sms", number);
-
-                    forwardToRecipients( message, recipient, context );
+                if (canReply) {
+                    replyToSender( number, message );
                 }
-
             } catch (Exception e) {
                 // Only failures of this fallback reply are caught here and logged; the
                 // acknowledgement sent above is outside this try.
@@ -81,12 +75,19 @@
                                 + ProtectionFlags.stackTraceToString(e.getStackTrace()));
                 if (LogFile.loggingEnabled) {
                     Log.d("EMS_ANTITHEFT", String.valueOf(e.getMessage()));
-                }
-                if (LogFile.loggingEnabled) {
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Sends the text by SMS to the number the command came from. The caller checks the number first.
+     * Nothing is caught here, so each caller decides how a failure is treated.
+     */
+    private void replyToSender(String number, String text) {
+        Recipient recipient = RecipientFactory.createRecipient("sms", number);
+        forwardToRecipients( text, recipient, context );
+    }
+
 };
